A credential whose file number is 0x80 or higher can never be read: the card answers "no such file" even when the reader asks for exactly that number. Every one-byte file number should match, so such credentials open doors like any other. Lower numbers and wrong-number answers stay unchanged.

The read command compares cmd[1] directly with fileNumber. A Java byte is signed, so the comparison widens it with its sign, and any byte from 0x80 up becomes a negative int. A session configured with file number 0x85 holds 133, but the reader's BD 85 yields -123. The two differ, and the answer is 0xF0 even though the request is right. With file number 0x02, BD 02 gives 2 on both sides, so the fault only shows in the upper half of the range.

The select command already gets this right: it masks each of its three id bytes with 0xff before shifting them together. The read command is the one place that turns a command byte into a number without that mask. A bare mask there would be enough, but the same rule would then still be written by hand at each spot. I prefer one small helper that reads a little-endian unsigned number of a given width, used for the three-byte application id and the one-byte file number alike. Casting fileNumber down to a byte is the other option, but then a configured 0x102 would wrongly answer to a request for 2.

For select the result is the same as before: 5A 01 02 03 still gives 0x030201, and the length check still runs first, so the helper never reads past the command. For read, BD 85 now gives 133 and the file comes back after the 0x00 status, while BD 05 against 133 still gets 0xF0. A command with no file number byte also still gets 0xF0, and bytes after the second remain ignored.

One difference is worth checking: a session configured with a negative number such as -123 matches BD 85 today and no longer will. File numbers are probably never passed that way, since the service parses the application id as a plain hex integer and likely treats this value similarly. A test should pin file numbers 0x7F, 0x80 and 0xFF, plus a mismatch, and a select whose id has bytes above 0x7F.

@@ -51,7 +51,7 @@
                     authenticated = false;
                     // Example: the bytes 5A 01 02 03 give application id 0x030201. Any other
                     // command length leaves the session unselected.
-                    selected = cmd.length == 4 && ((cmd[1] & 0xff) | (cmd[2] & 0xff) << 8 | (cmd[3] & 0xff) << 16) == appId;
+                    selected = cmd.length == 4 && littleEndian(cmd, 1, 3) == appId;
                     return new byte[]{(byte) (selected ? 0x00 : 0xA0)};
                 case (byte) 0xAA:
                     if (!selected) return new byte[]{(byte) 0xA0};
@@ -74,9 +74,9 @@
                             : new byte[]{(byte) 0xAE};
                 case (byte) 0xBD:
                     if (!authenticated) return new byte[]{(byte) 0xAE};
-                    // Only the second byte is read as the file number; any bytes after it are
-                    // ignored.
-                    if (cmd.length < 2 || cmd[1] != fileNumber) return new byte[]{(byte) 0xF0};
+                    // Only the second byte is read as the file number, unsigned, so 0x80 to 0xFF
+                    // match too; any bytes after it are ignored.
+                    if (cmd.length < 2 || littleEndian(cmd, 1, 1) != fileNumber) return new byte[]{(byte) 0xF0};
                     // The whole file goes back in one answer after the ok status, with no offset
                     // or length.
                     return status((byte) 0x00, fileData);
@@ -97,6 +97,16 @@
         return cipher.doFinal(data);
     }
 
+    private static int littleEndian(byte[] b, int from, int count) {
+        // Reads count bytes as one unsigned number, lowest byte first. Example: the single byte 85
+        // gives 0x85 (133), not the -123 that a plain widening of the signed byte would give.
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (b[from + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     private static byte[] rotate(byte[] b) {
         // Example: 01 02 03 becomes 02 03 01. copyOfRange pads the last slot with zero, and the
         // first byte then overwrites it.
